Connectors built by TSDefaultConnectorBuilder always draw their shape with a line width of zero, and a caller has no way to ask this builder for anything else. A diagram that needs a visible outline around its connectors has to supply its own UI tree just to change one number.

Please let a caller choose the line width, as a whole number, when constructing the builder. Builders with different widths must not affect each other, and a negative width should be refused with an IllegalArgumentException. The existing no-argument constructor and configureDefaultUIRootElement(ui) must keep giving a zero width.

The width of the connector's shape is decided in exactly one place today: createShapeElement puts new Integer(0) under TSUIStyleConstants.LINE_WIDTH. That method receives only the style, so nothing a caller says can reach the number. The fill one statement above is different, because it is the reference "<Background_Color>" and is resolved from each object. The line width is the part of the shape's look that is truly frozen.

The freeze goes deeper than one literal. The static initializer creates a single TSCompositeConnectorUI, configures it and stores it in DEFAULT_UI, and the no-argument constructor hands that same object to super. The comment there says all builders of this type share it and that each connector receives a clone. So the tree exists before any builder does, and a width passed to a constructor would arrive too late to influence it.

That rules out the tempting shortcut of reaching into DEFAULT_UI from a constructor and setting LINE_WIDTH on its style. With a shared object, a builder asking for 3 would change what every earlier and later default builder hands out. The request says builders must not affect each other, so a builder with another width needs a UI object of its own.

The other route the code suggests is to treat the width like the fill, with an attribute reference in angle brackets and a matching attribute on each object. I decide against it. Connectors that lack the new attribute, possibly including ones saved earlier, would have nothing to resolve the reference against, and I would have to check whether the width property accepts a reference at all. A plain Integer is what the property already receives, so staying with that carries the least risk.

So the width becomes a parameter that travels from the constructor to createShapeElement. I add a public constructor taking an int, and the existing one delegates to it with a constant of zero. The rest of the constructor body then lives in the int version, so both ways of constructing run the same set-up after super and cannot drift apart.

The argument to super has to be computed before the instance exists, which means a static helper. It returns DEFAULT_UI when the width equals the default and otherwise builds a fresh UI. Keeping the shared object for the default case matters: builders made with the no-argument constructor go on passing the very same instance to super as they do now, and they pay for no additional trees. A custom width costs one tree per builder, which seems fair for an explicit choice, and I see no reason to keep a table of them.

Building the UI moves into a second small helper, which the static initializer also uses. Otherwise the three steps of creating, configuring and returning would stand twice. The initializer's comment needs care, since its claim that all builders of this type share DEFAULT_UI stops being true. It should say that builders with the default width share it, while the remark about connectors receiving clones still describes the intent.

Initialization order deserves a look, because the static block now reads a width constant. It is a private static final int with a literal value, so it is a compile-time constant, but the static block can read it by its simple name only if the declaration comes first in the text. I therefore declare it ahead of the static block, next to DEFAULT_UI, where a reader will look for it.

configureDefaultUIRootElement(TSCompositeConnectorUI) is protected and static, so subclasses may well call it on their own UI. Its signature and its result have to stay. I keep it as a thin method that passes the default width to a private overload holding the existing body. Its documentation gains the fact that the shape gets the default line width, which has always been the case but matters more once there is a choice. The overload stays private because the request only concerns constructing the builder.

Negative numbers are the one input that needs a decision. A line width below zero has no sensible meaning, and passing it into the style would probably surface much later, during drawing, far from the mistake. Throwing IllegalArgumentException in the helper that picks the UI stops it before super runs, and the message carries the offending value. Zero stays legal since it is the default, and I set no upper limit because nothing in this code suggests one.

With concrete values: new TSDefaultConnectorBuilder() today ends up with a tree whose shape has LINE_WIDTH set to Integer 0, and afterwards it still does, through the same DEFAULT_UI. new TSDefaultConnectorBuilder(2) does not compile today, as the only constructor takes no argument. Afterwards it passes super a separate UI whose shape has LINE_WIDTH set to Integer 2. An argument of 0 gives the shared UI, exactly like the no-argument form, and an argument of -1 fails with "Line width must not be negative: -1".

The rest of the tree does not depend on the width. The selection element is still added right after the shape, from the same style, and the fill keeps its "<Background_Color>" reference, so an outlined connector continues to take its colour from the object. I leave the colour of the outline alone: this code sets no line colour, so whatever the style falls back to will apply, and that is worth a look on screen with a width above zero. The comment on createShapeElement that promises a zero line width must change too, since the width is now whatever it is given.

A test should pin down the default first: a no-argument builder yields a shape with width 0, and so does configureDefaultUIRootElement called on a fresh UI. Next comes isolation: create a builder with width 2 and then a default one, and check that the first carries 2 and the second still 0, with the order reversed as well. Finally, -1 must raise IllegalArgumentException while 0 is accepted. How a test reads the width back depends on the accessors of the style class, which I still have to check.

@@ -28,9 +28,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Default <code>TSCompositeConnectorUI</code>.
+     * Default <code>TSCompositeConnectorUI</code>, drawn with the default line width.
      */
     private static final TSConnectorUI DEFAULT_UI;
+
+    /**
+     * Line width of the shape for builders that do not ask for another one.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 0;
 
 
     // Static Initializer.
@@ -42,13 +47,10 @@
      */
     static
     {
-        // The element tree is built once per class load. All builders of this type share
-        // DEFAULT_UI, and each connector receives a clone of it.
-        TSCompositeConnectorUI compositeConnectorUI = new TSCompositeConnectorUI();
-
-        configureDefaultUIRootElement(compositeConnectorUI);
-
-        DEFAULT_UI = compositeConnectorUI;
+        // This element tree is built once per class load. All builders with the default line
+        // width share DEFAULT_UI, and each connector receives a clone of it. A builder with
+        // another line width gets a UI of its own.
+        DEFAULT_UI = createUIForLineWidth(DEFAULT_LINE_WIDTH);
     }
 
     
@@ -61,7 +63,20 @@
      */
     public TSDefaultConnectorBuilder()
     {
-        super(DEFAULT_UI);
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+
+    /**
+     * Constructs a <code>TSDefaultConnectorBuilder</code> object whose connectors
+     * draw their shape with the specified line width.
+     *
+     * @param lineWidth The line width of the shape. Zero is the default.
+     * @throws IllegalArgumentException if the line width is negative.
+     */
+    public TSDefaultConnectorBuilder(int lineWidth)
+    {
+        super(getUIForLineWidth(lineWidth));
 
         // The shape fill reads this value through "<Background_Color>". The attribute name must
         // match that reference exactly.
@@ -81,11 +96,54 @@
 
     /**
      * Helper method to configure the UI element tree on the specified
-     * composite connector UI.
+     * composite connector UI. The shape gets the default line width.
      *
      * @param ui The UI to configure.
      */
     protected static void configureDefaultUIRootElement(TSCompositeConnectorUI ui)
+    {
+        configureDefaultUIRootElement(ui, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Returns the UI for a builder with the specified line width. This is the shared
+     * DEFAULT_UI for the default width and a new UI for any other width, so that
+     * builders with different widths do not affect each other.
+     */
+    private static TSConnectorUI getUIForLineWidth(int lineWidth)
+    {
+        if (lineWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                "Line width must not be negative: " + lineWidth);
+        }
+
+        if (lineWidth == DEFAULT_LINE_WIDTH)
+        {
+            return DEFAULT_UI;
+        }
+
+        return createUIForLineWidth(lineWidth);
+    }
+
+    /**
+     * Creates a new composite connector UI whose shape has the specified line width.
+     */
+    private static TSConnectorUI createUIForLineWidth(int lineWidth)
+    {
+        TSCompositeConnectorUI compositeConnectorUI = new TSCompositeConnectorUI();
+
+        configureDefaultUIRootElement(compositeConnectorUI, lineWidth);
+
+        return compositeConnectorUI;
+    }
+
+    /**
+     * Configures the UI element tree with the specified line width for the shape.
+     */
+    private static void configureDefaultUIRootElement(
+        TSCompositeConnectorUI ui,
+        int lineWidth)
     {
         // get the UI style.
         TSUIStyle style = ui.getStyle();
@@ -94,7 +152,7 @@
         TSGroupUIElement root = new TSGroupUIElement("root");
 
         // shape
-        root.addElement(createShapeElement(style));
+        root.addElement(createShapeElement(style, lineWidth));
 
         // selection
         root.addElement(new TSDefaultSelection().getElementTree(style));
@@ -107,9 +165,9 @@
     }
 
     /**
-     * The shape spans the element's full bounds and is drawn with a zero line width.
+     * The shape spans the element's full bounds and is drawn with the specified line width.
      */
-    private static TSUIElement createShapeElement(TSUIStyle style)
+    private static TSUIElement createShapeElement(TSUIStyle style, int lineWidth)
     {
         TSShapeUIElement shape = new TSShapeUIElement(
             "shape",
@@ -119,7 +177,7 @@
         // The fill is resolved from the attribute on each object, not fixed when the tree is
         // built.
         style.setProperty(shape, TSUIStyleConstants.FILL_COLOR, "<Background_Color>");
-        style.setProperty(shape, TSUIStyleConstants.LINE_WIDTH, new Integer(0));
+        style.setProperty(shape, TSUIStyleConstants.LINE_WIDTH, new Integer(lineWidth));
 
         return shape;
     }
